When a download stops because of an internal timeout or another cancellation that the user did not ask for, the screen silently returns to idle with no error. It should end as a failed download with the download error. Real cancellation must keep returning to idle.

The first catch treats every `CancellationException` as a request to stop this download. It cancels notification 1001, sets the status to `IdleStatus` and rethrows. However, the exception type alone does not say who was cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases this coroutine can still be active, and the user sees the progress disappear without an explanation. Whether the download helpers use such calls today still has to be checked, but this handler is wrong for them either way.

The reliable signal is the coroutine's own job, so I ask `currentCoroutineContext().isActive` inside the catch. If it is true, nobody cancelled this download, and I report `err_download` the same way the `DownloadException` branch does, then return. A separate catch for `TimeoutCancellationException` would be shorter, but it would miss the cancelled `Deferred`. It would also swallow a timeout that a caller places around the whole download, where this job really is cancelled and the exception has to propagate.

Take `PostMedia.AUDIO` with an inner `withTimeout` that expires. Today the status becomes `IdleStatus` and the exception leaves `run`. With the check, the status becomes `FailedResult(PostMedia.AUDIO, R.string.err_download)` and `run` returns normally, as it does after a `DownloadException`. If the user cancels the same download, `isActive` is false, so notification 1001 is cancelled, the status becomes `IdleStatus` and the exception is rethrown, exactly as now. If a timeout and a user cancellation coincide, the inactive job wins and the result is idle.

The comment saying that only `DownloadException` maps to `err_download` becomes false and has to be corrected. Tests should pin down both paths: an inner timeout in a live job, and a real `cancel()` on the job. `DownloadJobTest` calls `run()` directly, so a stub that merely throws `CancellationException` in a live job would now produce the failure; a cancellation test has to cancel the job itself.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Coroutine body for a media download started by MediaDownloader.
@@ -75,13 +77,22 @@
         } catch (cancelled: CancellationException) {
             // This catch must stay above the generic Exception catch, because
             // CancellationException is itself an Exception and would otherwise be reported as a
-            // save failure. Rethrowing it lets the coroutine finish as cancelled, back to idle.
+            // save failure.
+            if (currentCoroutineContext().isActive) {
+                // This coroutine was not cancelled itself: an inner timeout or a cancelled inner
+                // job ended the work, so the user has to see a failed download.
+                viewModel.progressReporter.showError(viewModel.app.getString(R.string.err_download))
+                viewModel.status.value = FailedResult(mode, R.string.err_download)
+                return
+            }
+            // Rethrowing a real cancellation lets the coroutine finish as cancelled, back to idle.
             viewModel.progressReporter.notificationManager.cancel(1001)
             viewModel.status.value = IdleStatus
             throw cancelled
         } catch (error: DownloadException) {
-            // Only DownloadException maps to err_download; every other Exception maps to err_save
-            // below, with the same string id shown and stored in the status.
+            // DownloadException maps to err_download, like an inner cancellation above; every
+            // other Exception maps to err_save below, with the same string id shown and stored in
+            // the status.
             viewModel.progressReporter.showError(viewModel.app.getString(R.string.err_download))
             viewModel.status.value = FailedResult(mode, R.string.err_download)
         } catch (error: Exception) {
